The list rows switch between a default look and a "playing" look (bold, accent-coloured text for the current track), but that switch is written out by hand six times: three times for the single-line butter row and three times for the classic row with separate artist and duration lines. The copies are already worded differently, and a change to the playing look has to be made in every one of them. Each row layout should define its default and playing looks once. Every branch should go through that definition, and nothing on screen should change.

Today getView has two large branches, one per row layout. The durationHidden setting picks between them. The butter branch keeps a SongTextView in a ButterHolder. The other branch keeps separate title, artist and duration TextViews in a SongHolder. Each branch handles folders, files and tracks. In each of those cases the row's text styling has to match whether the item is the track MusicController currently plays. Both holders carry a playing flag, and the code checks that flag before restyling, so a recycled row only has its typefaces and colours touched when its look actually changes.

The trouble is that the transition appears as an open-coded block every time. In the butter path, the folder branch resets to the default look with setTypefaces(typeface, lightTypeface) and setColors(titleColor, subtitleColor). The file branch repeats that reset, with a blank line slipped in before clearing the flag. The track branch has an if on song.id == currentIndex with a nested check on !holder.playing, then an else-if that compares song.id != currentIndex again and tests holder.playing. The second comparison is redundant, since the else already implies it. The SongHolder path repeats all three, and its copies are longer because each one also restyles the artist line and, under !durationHidden, the duration line. The track copy there also writes the flag test differently, as holder.playing == false, where the butter copy uses !holder.playing.

None of these copies is wrong today; I have compared them and they agree. But they agree by hand. The playing look for the SongHolder row bolds the title and artist, sets the artist to accentColor and, when the duration view exists, bolds it and sets it to accentColor. It leaves the title's colour alone. If anyone decides the title should also take the accent colour in that layout, or that the duration should keep the subtitle colour, the edit has to land in three places per layout. Missing one would give a row that reverts only halfway when it is recycled from a playing track into a folder or file. Because the playing flag suppresses later restyling, such a half-reverted row would stay wrong until it happened to show the playing track again.

What I want is one definition per layout of "make this row look playing" and "make this row look default". The existing flag check should be folded into it. I'll add two private overloads named setPlayingStyle, one taking a ButterHolder and one taking a SongHolder, each with a boolean for the wanted state. Each returns at once when holder.playing already equals the requested state. Otherwise it applies the matching typefaces and colours and stores the new state in the flag. That early return is exactly what the scattered if (holder.playing) and if (!holder.playing) guards do now, so the number of setTypeface and setColors calls per bind stays the same.

I considered a single method that handles both holder types. ButterHolder and SongHolder probably share no common type that exposes title, artist and duration. Even if they did, the two layouts style different widgets with different calls: setTypefaces and setColors on the SongTextView versus setTypeface and setTextColor on plain TextViews. An overload per holder keeps each layout's look next to its own widgets without casts or instanceof checks. I also considered a wider helper that cancels art loads and applies the look together. The cancel logic differs between branches, though: the track branches cancel without nulling because they assign a new task straight after. So the cancel logic is a separate concern, and I'll leave it where it is.

With the helper, the track branches collapse to a single call that passes song.id == MusicController.getInstance().currentIndex as the wanted state. The boolean covers both arms of the present if/else-if. When the id matches and the row is not yet playing, the helper applies the playing look. When it matches and the row is already playing, the helper returns early, as the nested !holder.playing check does now. When the id differs and the row is playing, it resets. When the id differs and the row is not playing, nothing happens, which is what the present else-if does when its holder.playing operand is false. The folder and file branches in both layouts become setPlayingStyle(holder, false).

The butter folder branch needs care. There the reset sits inside the if (holder.placeholderShown == false) block, together with setting the folder icon and flipping placeholderShown. I'll keep it inside that block and only replace the five-line reset with the call. Behaviour stays the same: a butter row reused for a second folder still skips both the icon and the style work, because the call still sits inside that placeholderShown block.

For the SongHolder overload I'll keep the duration lines under the same !durationHidden guard the existing copies use, instead of switching to a null check on holder.duration. That keeps its conditions the same as the lines it replaces. The order of calls inside each look stays as it is now: title typeface, artist typeface, the guarded duration typeface and colour, then the artist colour. So the sequence of view mutations is identical.

As a first example, take a classic row that last showed the playing track, so holder.playing is true and the artist is bold and accent-coloured, now recycled for a folder. Today the folder branch enters if (holder.playing), sets the title to typeface and the artist to lightTypeface, sets the duration to lightTypeface with subtitleColor, sets the artist to subtitleColor, and clears the flag. With the helper, setPlayingStyle(holder, false) sees true != false, runs the same four steps in the same order, and sets the flag to false. The same row bound to another folder afterwards does nothing in either version.

As a second example, take a butter row showing a non-playing track (playing false) that is bound to the track whose id equals currentIndex. Today the outer if matches, !holder.playing is true, and the row gets setTypefaces(boldTypeface, boldTypeface), setColors(accentColor, accentColor) and playing = true. With the helper, the call passes true, the flag differs, the same two calls run, and the flag becomes true. Binding the same track again passes true against a true flag and returns early, just as the nested check skips today.

The comments need adjusting where they described the inline code. The butter track comment says the playing flag avoids restyling when nothing has changed. That stays true, but it now lives in the helper, so I'll reword it to point there. The SongHolder track comment about "the same playing-state transitions as the butter path" becomes singular, since it is now one call. The "default style is restored only if the row last showed the playing track" comment over the classic folder reset stays accurate, because the helper does nothing when the flag is already false. The new methods get short javadoc saying what each look consists of, especially that the classic layout's title changes only typeface.

Nothing outside the class should notice. The helpers are private, so subclasses and callers keep the same API. getSong, getItems, setItems, getCount and the constructors are untouched. TrackUtils still iterates getCount and getSong the same way, and the file-picker and folder screens still construct the adapter with the same arguments. Widget lookups, inflation, text setting, art loading and the placeholderShown handling all stay as they are; only the styling calls move.

A test should pin down the transitions rather than the structure. I'd bind a playing track into a fresh row of each layout and check that the bold typefaces and accent colours appear. Then I'd rebind the same view to a folder and to a file and check that the default typefaces and subtitle colour return and that the flag is cleared. Rebinding a non-playing track to an already-default row should issue no styling calls. For the butter layout, one case should also cover a row going from folder to folder, so the placeholderShown guard still suppresses both the icon and the style change.

@@ -201,6 +201,54 @@
             items = list;
         }
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches a butter row between the default look and the playing look. The row's playing
+	 * flag records the look it has now, so nothing is restyled when the flag already matches.
+	 */
+	private void setPlayingStyle(@NonNull ButterHolder holder, boolean playing) {
+		if(holder.playing == playing)
+			return;
+
+		if(playing) {
+			holder.title.setTypefaces(boldTypeface, boldTypeface);
+			holder.title.setColors(accentColor, accentColor);
+		}
+		else {
+			holder.title.setTypefaces(typeface, lightTypeface);
+			holder.title.setColors(titleColor, subtitleColor);
+		}
+		holder.playing = playing;
+	}
+
+	/**
+	 * Switches a song row between the default look and the playing look. The title only changes
+	 * typeface; the artist and, when shown, the duration change typeface and colour.
+	 */
+	private void setPlayingStyle(@NonNull SongHolder holder, boolean playing) {
+		if(holder.playing == playing)
+			return;
+
+		if(playing) {
+			holder.title.setTypeface(boldTypeface);
+			holder.artist.setTypeface(boldTypeface);
+			if(!durationHidden) {
+				holder.duration.setTypeface(boldTypeface);
+				holder.duration.setTextColor(accentColor);
+			}
+			holder.artist.setTextColor(accentColor);
+		}
+		else {
+			holder.title.setTypeface(typeface);
+			holder.artist.setTypeface(lightTypeface);
+			if(!durationHidden) {
+				holder.duration.setTypeface(lightTypeface);
+				holder.duration.setTextColor(subtitleColor);
+			}
+			holder.artist.setTextColor(subtitleColor);
+		}
+		holder.playing = playing;
 	}
 	
 	
@@ -265,11 +313,7 @@
                         holder.art.setImageDrawable(folderIcon);
                         holder.placeholderShown = true;
 
-                        if (holder.playing) {
-                            holder.title.setTypefaces(typeface, lightTypeface);
-                            holder.title.setColors(titleColor, subtitleColor);
-                            holder.playing = false;
-                        }
+                        setPlayingStyle(holder, false);
                     }
                 }
                 else if(item.getTypeId() == 10) {
@@ -294,30 +338,14 @@
                     holder.art.setImageDrawable(defaultIcon);
                     holder.placeholderShown = false;
 
-                    if (holder.playing) {
-                        holder.title.setTypefaces(typeface, lightTypeface);
-                        holder.title.setColors(titleColor, subtitleColor);
-
-                        holder.playing = false;
-                    }
+                    setPlayingStyle(holder, false);
                 }
                 else if(item.getTypeId() == 1){
                     Track song = (Track) item;
 
                     // The row is highlighted when the track id equals MusicController's
-                    // currentIndex. The playing flag avoids restyling when nothing has changed.
-                    if (song.id == MusicController.getInstance().currentIndex) {
-                        if (!holder.playing) {
-                            holder.title.setTypefaces(boldTypeface, boldTypeface);
-                            holder.title.setColors(accentColor, accentColor);
-                            holder.playing = true;
-                        }
-                    } 
-                    else if (song.id != MusicController.getInstance().currentIndex && holder.playing) {
-                        holder.title.setTypefaces(typeface, lightTypeface);
-                        holder.title.setColors(titleColor, subtitleColor);
-                        holder.playing = false;
-                    }
+                    // currentIndex. setPlayingStyle restyles only when the playing flag changes.
+                    setPlayingStyle(holder, song.id == MusicController.getInstance().currentIndex);
                     holder.title.setTexts(song.title, song.artist);
                     int albumId = song.albumId;
 
@@ -383,17 +411,7 @@
                         holder.artist.setText("");
 
                     // The default style is restored only if the row last showed the playing track.
-                    if (holder.playing) {
-                        holder.title.setTypeface(typeface);
-                        holder.artist.setTypeface(lightTypeface);
-
-                        if(!durationHidden) {
-                            holder.duration.setTypeface(lightTypeface);
-                            holder.duration.setTextColor(subtitleColor);
-                        }
-                        holder.artist.setTextColor(subtitleColor);
-                        holder.playing = false;
-                    }
+                    setPlayingStyle(holder, false);
                     // Cleared so a row that last showed a track does not keep its duration.
                     if(!durationHidden)
                         holder.duration.setText("");
@@ -403,30 +421,9 @@
                 else if(item.getTypeId() == 1) {
                     Track song = (Track) item;
 
-                    // These are the same playing-state transitions as the butter path, also
-                    // applied to the artist and duration lines.
-                    if (song.id == MusicController.getInstance().currentIndex) {
-                        if (holder.playing == false) {
-                            holder.title.setTypeface(boldTypeface);
-                            holder.artist.setTypeface(boldTypeface);
-                            if(!durationHidden) {
-                                holder.duration.setTypeface(boldTypeface);
-                                holder.duration.setTextColor(accentColor);
-                            }
-                            holder.artist.setTextColor(accentColor);
-                            holder.playing = true;
-                        }
-                    } 
-                    else if (song.id != MusicController.getInstance().currentIndex && holder.playing) {
-                        holder.title.setTypeface(typeface);
-                        holder.artist.setTypeface(lightTypeface);
-                        if(!durationHidden) {
-                            holder.duration.setTypeface(lightTypeface);
-                            holder.duration.setTextColor(subtitleColor);
-                        }
-                        holder.artist.setTextColor(subtitleColor);
-                        holder.playing = false;
-                    }
+                    // The same playing-state transition as the butter path, also applied to the
+                    // artist and duration lines.
+                    setPlayingStyle(holder, song.id == MusicController.getInstance().currentIndex);
                     holder.title.setText(song.title);
 
                     holder.artist.setText(song.artist);
@@ -462,16 +459,7 @@
                     holder.art.setImageDrawable(defaultIcon);
                     holder.placeholderShown = false;
 
-                    if (holder.playing) {
-                        holder.title.setTypeface(typeface);
-                        holder.artist.setTypeface(lightTypeface);
-                        if(!durationHidden) {
-                            holder.duration.setTypeface(lightTypeface);
-                            holder.duration.setTextColor(subtitleColor);
-                        }
-                        holder.artist.setTextColor(subtitleColor);
-                        holder.playing = false;
-                    }
+                    setPlayingStyle(holder, false);
                     // Clears any duration left from a track previously shown in this row.
                     holder.duration.setText("");
                 }
